Reloading the handler's configuration builds a fresh Hibernate session factory but never closes the one it replaces. Each reload therefore leaves an open factory behind for the life of the process. A reload should release the old factory and leave the running one in place if the new configuration fails to load.

Today loadConfiguration assigns the result of buildSessionFactory straight to the sessionFactory field. On the first call that is fine. When the service framework calls it again to pick up changed settings, the old factory simply loses its last reference. releaseService closes only the factory that is current at shutdown. Every earlier one keeps its caches, metadata and anything else Hibernate set up, and nothing ever closes it. Assigning the field directly has a second effect: it mixes building the factory with replacing it. Because the field is written only after a successful build, a bad resource name currently does not wipe the running factory. I want to keep that property explicit rather than accidental.

The fix is to build into a local first, then swap the field, then close the previous factory if there was one. I prefer this over closing the old factory before building the new one. That order would leave the handler with a closed factory whenever the new configuration throws. Every createContextVariable call would then fail until someone reloads again. I also make the field volatile. Contexts on other threads read sessionFactory in createContextVariable, and after a reload they should see the new factory rather than a stale, now closed one.

Sessions opened from the old factory may still be alive when it closes. That is the same situation releaseService already accepts at shutdown. Keeping old factories open until their last session ends would mean tracking every session, which the handler does not do. The first load finds previous as null and closes nothing. The header comment says the factory is shared until releaseService closes it. That is no longer the whole story, so it has to describe replacement too.

For example, take a load with "configuration" absent, followed by a reload naming "other.cfg.xml". Today that leaves two open factories, and releaseService closes only the second. With the change, the first is closed during the reload, and releaseService closes the second. A reload naming a missing resource throws before the field changes, so the first factory keeps serving sessions. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives each runtime context a Hibernate session that runs on the same JDBC connection the
- * context's "DATABASECONTEXT" variable provides. Configuration builds one session factory, which
- * is shared by all sessions until releaseService closes it. The session's member only flushes
+ * context's "DATABASECONTEXT" variable provides. Each configuration builds one session factory,
+ * which is shared by all sessions opened after it until a later configuration replaces and closes
+ * it, or releaseService closes it. The session's member only flushes
  * during the vote, clears on rollback and closes at context end. The commit itself is left to the
  * connection's own member.
  */
@@ -28,13 +29,21 @@
  */
 public class HibernateContextHandler implements ContextVariableHandler, ConfigurableObject, BaseService {
 
-    private SessionFactory sessionFactory;
+    private volatile SessionFactory sessionFactory;
 
     @Override
     public void loadConfiguration(ConfigurationElement element) throws Exception {
         String resource = element.getAttribute("configuration");
-        // A missing attribute falls back to hibernate.cfg.xml.
-        sessionFactory = new Configuration().configure(resource != null ? resource : "hibernate.cfg.xml").buildSessionFactory();
+        // A missing attribute falls back to hibernate.cfg.xml. The new factory is built before the
+        // old one is touched, so a configuration that fails to load leaves the running one in place.
+        SessionFactory built = new Configuration().configure(resource != null ? resource : "hibernate.cfg.xml").buildSessionFactory();
+        SessionFactory previous = sessionFactory;
+        sessionFactory = built;
+        if (previous != null) {
+            // A reload replaces the factory; the old one would otherwise stay open until the
+            // process ends, since releaseService only closes the current one.
+            previous.close();
+        }
     }
 
     @Override
